The line searches in NVLLv1 are hard to trust and hard to change. The open, first untimed and last timed searches are each written out twice, once for the line and once for its index, so the two answers can drift apart whenever one copy is touched. The now-playing check is buried in nested blocks with two offsets that are always zero. Rework this part of the class so that each search rule and the playing window are stated once and read plainly. Every existing name, result, order and "nothing found" value must stay as it is.

The class answers three questions about its lines, and each answer comes in two forms. openLine and openLineIndex both walk the list looking for isOpen, firstUntimedLine and firstUntimedLineIndex both look for isUntimed, and lastTimedLine and lastTimedLineIndex both walk backwards looking for isTimed. Every one of these six getters has its own loop, its own condition and its own fallback return. Nothing ties the members of a pair together except that somebody typed the same condition twice.

That is the weakness I want to remove. Today the pairs agree, so no wrong result needs fixing. The trouble comes with the next change of rule. If someone decides that an open line must also have text, they have to find both loops, and if they miss one, openLine returns a line while openLineIndex points at another row. Code that takes the line from one property and the row from the other would then act on two different lines, with no exception to give it away.

The fix is to let the index property own the search and to derive the line from it. openLineIndex becomes a call to indexOfFirst with isOpen, and openLine becomes lines.getOrNull(openLineIndex). The standard library's indexOfFirst already returns -1 when nothing matches, which is exactly what the loops return by hand. getOrNull returns null for an index outside the list, and -1 is always outside, so the null fallback of the line properties also holds without a branch.

I consider two other shapes. One is firstOrNull for the line and indexOfFirst for the index. It is just as short, but the condition still stands in two places, which is the very thing I am trying to get rid of. The other is a private helper that takes a condition and a direction. That only wraps what the library already offers, and a reader would have to learn it first. Deriving the line from the index needs no new member at all.

The backward pair works the same way with indexOfLast. The present loops go through lines.indices.reversed() and stop at the first timed line they meet, which is the one with the highest index. indexOfLast gives that same index. The comment above lastTimedLine says that it scans from the end and ignores untimed lines that follow, and this remains true, because the index it relies on is found from the end.

A concrete case helps. Take four lines: index 0 runs from 1000 to 2000, index 1 has only a start of 2500, and indices 2 and 3 have neither time. The present loops give openLineIndex 1, firstUntimedLineIndex 2 and lastTimedLineIndex 0, and the line properties return the lines at those positions. With the new bodies indexOfFirst stops at 1 for isOpen and at 2 for isUntimed, indexOfLast ends at 0 for isTimed, and getOrNull fetches those same three objects. For an empty list both versions give -1 three times and null three times.

getIsNowPlayingIndex has the same loop once more, this time on the isNowPlaying flag. It has no partner that returns a line, so there is no pair to merge, but leaving one hand-written scan among library calls would make a reader wonder what is special about it. indexOfFirst keeps the documented behaviour: when overlapping windows make several lines play, the lowest index wins, and -1 means that none is playing.

Then there is setIsNowPlaying on the line. It nests two let blocks to unwrap the times, declares earlyTime and lateTime as zero, adds them to the comparison, and carries a mutable isNowPlayingChanged that starts false and may be set inside. The offsets have no effect on any input, yet they suggest a tolerance that does not exist. Once they are gone, the condition is simply that now lies between the start and the stop with both ends included, and that is what now in startMs..stopMs says.

The early returns need care. A line missing either time must keep its previous flag and return false, as the comment above the function promises. Returning false from the two null checks before isNowPlaying is touched does precisely this. One might argue that a line which loses a time while it is playing ought to stop playing, but that would be a change of behaviour that a display could notice, so I leave it alone here. I copy both times into locals because they are mutable properties and the compiler will not treat them as non-null otherwise.

The bounds deserve an example too. With start 1000 and stop 2000 on a line that is not playing, a position of 2000 passes both comparisons today, so the flag becomes true and the function returns true. The range 1000..2000 contains 2000, so the new line does the same. At 2001 the old test now <= stopMs fails and the range does not contain the value either; the flag drops and the function again returns true. A second call at 2001 returns false in both versions, since nothing flips. If the stop lies before the start, the two comparisons can never both hold, and the range is empty, so such a line never plays either way.

setIsNowPlayingLines is the one place where the choice of library call matters for correctness. It has a side effect for each line, so it must visit all of them and must not stop at the first change. filter over lines.indices is eager and calls its block for every index, which refreshes every flag and collects the indices that report a flip, in ascending order. I put that in a comment, because a block with an effect inside a filter is something a later reader might otherwise turn into a lazy or short-circuiting call. It also lets the oddly capitalised CHANGED_INDICES local go.

For callers nothing moves. The live lyrics screen passes the playback position to setIsNowPlayingLines and takes back a List of Int, and the existing test compares that result with plain lists such as 0 and 1 for position 2700. The declared return type is unchanged, and list equality does not depend on which list class comes back, so those comparisons hold. All property and function names and their types stay as they are, so Java callers see the same getters.

One subtle difference is that openLine now reads lines twice, once through openLineIndex and once for the fetch, where the old loop read it once. If another thread replaced the list in between, the fetched line could belong to the new list. getOrNull at least keeps that from throwing. The class has no synchronisation in these members, and it is probably used from the main thread only, so I do not think this needs a guard, though it is worth confirming if lyrics are ever loaded in the background.

A test should pin each pair together: for a list mixing timed, open and untimed lines, the line property must be the very object found at the index property, and for a list without a match the answers must be null and -1. It should also cover the window at 999, 1000, 2000 and 2001 for a line from 1000 to 2000, a playing line whose stop is cleared keeping its flag, and a position at which two lines flip at once, to show that the pass does not end early. The file's opening comment gets a sentence on how line and index properties relate, so the next person changes the rule in the one right place.

@@ -4,7 +4,9 @@
  * making one untimed line per non-blank line. A line is untimed with neither time, open with only
  * a start, and timed with both. The lookup properties find the first open or untimed line and the
  * last timed one. setIsNowPlayingLines takes the playback position, refreshes each line's flag and
- * reports which rows changed.
+ * reports which rows changed. Each search rule is stated once, in the property or function that
+ * returns an index. openLine, firstUntimedLine and lastTimedLine only fetch the line at the
+ * matching index, so a line and its index always follow the same rule.
  */
 package com.raldebex.app.activity.nvll.domain
 
@@ -51,27 +53,17 @@
          * flag and returns false.
          */
         fun setIsNowPlaying(now: Long): Boolean {
-            var isNowPlayingChanged = false
+            val startMs = this.startMs ?: return false
+            val stopMs = this.stopMs ?: return false
 
             val wasNowPlaying = isNowPlaying
 
-            startMs?.let{startMs ->
-                stopMs?.let{stopMs ->
-                    val earlyTime = 0
-                    val lateTime = 0
-                    // With both offsets at zero the window is inclusive at both ends. For start
-                    // 1000 and stop 2000, now 1000 and now 2000 count as playing, and now 2001
-                    // does not.
-                    isNowPlaying = (
-                            now <= stopMs + earlyTime &&
-                                    now + lateTime >= startMs
-                            )
-                    if (wasNowPlaying != isNowPlaying)
-                        isNowPlayingChanged = true
-                }
-            }
+            // The window is inclusive at both ends. For start 1000 and stop 2000, now 1000 and
+            // now 2000 count as playing, and now 2001 does not. A stop before the start makes the
+            // window empty, so such a line never plays.
+            isNowPlaying = now in startMs..stopMs
 
-            return isNowPlayingChanged
+            return wasNowPlaying != isNowPlaying
         }
     }
 
@@ -97,14 +89,12 @@
      * @return Indices of the lines whose now-playing state changed.
      */
     fun setIsNowPlayingLines(now: Long): List<Int> {
-        // Indices are added in ascending order. The list is empty when no flag flipped.
-        val CHANGED_INDICES = ArrayList<Int>()
-        lines.forEachIndexed {
-                index, line ->
-            if (line.setIsNowPlaying(now))
-                CHANGED_INDICES.add(index)
+        // The block has a side effect: it refreshes the line's flag. filter is eager and visits
+        // every index, so no line is skipped once a change has been found.
+        // Indices come out in ascending order. The list is empty when no flag flipped.
+        return lines.indices.filter { index ->
+            lines[index].setIsNowPlaying(now)
         }
-        return CHANGED_INDICES
     }
 
     /**
@@ -112,48 +102,25 @@
      * once, and -1 when none is playing.
      */
     fun getIsNowPlayingIndex(): Int {
-        lines.forEachIndexed {
-                index, line ->
-            if (line.isNowPlaying)
-                return index
-        }
-        return -1
+        return lines.indexOfFirst { it.isNowPlaying }
     }
 
     val openLine: Line? get() {
-        lines.forEach {
-                line ->
-            if (line.isOpen)
-                return line
-        }
-        return null
+        // The index is -1 when no line is open, and getOrNull turns that into null.
+        return lines.getOrNull(openLineIndex)
     }
 
     val openLineIndex: Int get() {
-        lines.forEachIndexed {
-                index, line ->
-            if (line.isOpen)
-                return index
-        }
-        return -1
+        return lines.indexOfFirst { it.isOpen }
     }
 
     val firstUntimedLine: Line? get() {
-        lines.forEach {
-                line ->
-            if (line.isUntimed)
-                return line
-        }
-        return null
+        // Null when every line has at least one time.
+        return lines.getOrNull(firstUntimedLineIndex)
     }
 
     val firstUntimedLineIndex: Int get() {
-        lines.forEachIndexed {
-                index, line ->
-            if (line.isUntimed)
-                return index
-        }
-        return -1
+        return lines.indexOfFirst { it.isUntimed }
     }
 
     /**
@@ -161,19 +128,12 @@
      * follow it.
      */
     val lastTimedLine: Line? get() {
-        for (index in lines.indices.reversed()) {
-            val line = lines[index]
-            if (line.isTimed)
-                return line
-        }
-        return null
+        // Null when no line has both times.
+        return lines.getOrNull(lastTimedLineIndex)
     }
 
     val lastTimedLineIndex: Int get() {
-        for (index in lines.indices.reversed())
-            if (lines[index].isTimed)
-                return index
-        return -1
+        return lines.indexOfLast { it.isTimed }
     }
 
 }
